The country list cannot be searched. Users have to scroll through every country to find a dialling prefix, and there is no way to type part of a name or a number to narrow the rows. On top of that, the row count is taken from the global country-name table instead of the list the adapter was given. A shorter list crashes when binding and a longer one loses rows. The list should filter as the user types, matching either the country name or the start of the prefix, and show exactly the countries it holds.

Today the adapter gets a list of Pais and binds `paises.get(i)` for every position. The number of positions does not come from that list, though. `getItemCount` returns `data.countryNames.length`, and the header comment even warns that the list must have at least that many entries. The two sizes are never compared. If the list is shorter, `onBindViewHolder` calls `get` past the end and throws `IndexOutOfBoundsException`. If it is longer, the extra countries are never drawn. The adapter's test constructs it with a list and expects `getItemCount()` to equal `paises.size()`, so the intended contract is clearly "one row per country in the list".

The bigger gap is the missing search. A country picker that only scrolls is tedious, and this adapter is the natural place to narrow the rows, because it already decides what each position shows. I want one public entry point, `filtrar(String)`, that a search field's text watcher can call on every keystroke. A null or blank query restores the full list.

The matching has two parts. First, the typed text is lower-cased with `Locale.ROOT` and looked for anywhere in the lower-cased country name, so "spa" finds Spain. Second, the typed text with any '+' and spaces stripped is compared with the start of the country's prefix stripped the same way. That way "+34", "34" and "3 4" all find a country whose prefix is "34", with or without a stored plus sign.

For the prefix I use `startsWith` rather than `contains`. A user typing "3" expects prefixes that begin with 3, not every prefix with a 3 somewhere in it. The name check uses `contains`, because people often type a distinctive middle part of a name. If the stripped query comes out empty, for example a query of just "+", the prefix test is skipped so it cannot match everything.

I do not know for sure what `getNumero()` and `getPais()` return. They are passed straight to `setText`, so they are probably strings, but they could in principle be something else. To avoid relying on that, the two helpers take `Object`, map null to an empty string and otherwise use `toString()`. A country with no name then matches nothing by name, instead of matching queries such as "nu" through the text "null".

For storage I considered copying the list in the constructor and always filtering the copy. That would change today's behaviour, where the adapter reads the caller's list live, so a caller who adds entries and calls `notifyDataSetChanged` sees them. Instead, `visibles` stays null while no query is active, and a private `filas()` returns `visibles` when set and `paises` otherwise. Without a filter, nothing changes about which object is read. With a filter, `visibles` is a snapshot taken when `filtrar` ran. A caller that changes the source list while a query is active should call `filtrar(getConsulta())` again to refresh it. The small getter exists for that reason, and for restoring the search box after a rotation.

The null list needs care. Today, with `paises` null, the count is still `data.countryNames.length` and every row keeps its inflated text. I keep exactly that. `getItemCount` returns the old fallback when `paises` is null, binding still skips, and `filtrar` on a null list just records the query and clears `visibles`. For a real list, the count becomes `filas().size()`. In the unfiltered case that is `paises.size()`, which is what the test asserts. It also removes the out-of-bounds bind, because the count and the list consulted in `onBindViewHolder` are now the same object.

Here is a concrete case. The list holds Spain "34", Sweden "46" and Sierra Leone "232", and `countryNames` has, say, 200 entries. Under the present lines the adapter reports 200 rows and throws once position 3 is bound. Under the new lines it reports 3. After `filtrar("+3")`, the name check looks for "+3" and finds nothing. The prefix check strips it to "3", and only "34" starts with it, so the count is 1 and position 0 binds Spain. After `filtrar("s")`, all three names contain "s", while "s" matches no prefix, so the count is 3. After `filtrar("")`, `visibles` goes back to null and all three rows come from the live list.

Every call to `filtrar` ends with `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff for little gain on a list of a couple of hundred countries.

The header comment currently says the count comes from `data.countryNames`, and the comment in `getItemCount` says bind runs `paises.get(i)` for each position. Both become false, so I rewrite them to describe the filter and the null fallback. The binding now reads one `Pais` from `filas()` and sets both text views from it. The new code needs `ArrayList` and `Locale` imported. The static context, the font loading and the text sizing are untouched.

A test should check the following. `getItemCount` equals `paises.size()` for lists both shorter and longer than `countryNames`. Binding every position of a shorter list does not throw. A name query narrows case-insensitively. "+34" and "34" both select the country with prefix "34", but not one whose prefix merely contains 34. A blank or null query restores the full count. With a null list, the count is still `data.countryNames.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows country rows from a list of Pais, one prefix and country name per row of the
  * elementopaises layout. Font and text sizes use the same static-context pattern as the contacts
- * adapter. The row count comes from data.countryNames rather than from the list, so the list needs
- * at least that many entries for every position to bind.
+ * adapter. The rows can be narrowed with filtrar, which matches the typed text against the country
+ * name or the start of the prefix; the row count is the size of the list being shown. Without a
+ * list, the count falls back to data.countryNames and rows keep their inflated text.
  */
 package com.calvoria.locator.phone.number.Adapters;
 
@@ -20,11 +21,19 @@
 import com.calvoria.locator.phone.number.R;
 import com.calvoria.locator.phone.number.Utils.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder> {
 
 	List<Pais> paises;
+	/**
+	 * Rows matching the current query, or null while no query is set so that rows are read
+	 * straight from paises.
+	 */
+	List<Pais> visibles;
+	String consulta = "";
 	/**
 	 * Static so ViewHolder can load the font and read screen metrics; the constructor sets it, so
 	 * an adapter must exist before any holder.
@@ -38,8 +47,13 @@
 
 	@Override
 	public int getItemCount() {
-		// onBindViewHolder calls paises.get(i) for each position below this count.
-		return data.countryNames.length;
+		// Without a list there is nothing to filter, so the count keeps its fallback and
+		// onBindViewHolder leaves the inflated text alone.
+		if (paises == null) {
+			return data.countryNames.length;
+		}
+		// onBindViewHolder reads filas().get(i), the same list this counts.
+		return filas().size();
 	}
 
 	@Override
@@ -53,11 +67,52 @@
 
 		// When paises is null, rows keep their inflated text.
 		if (paises != null) {
-			viewHolder.numero.setText(paises.get(i).getNumero());
-			viewHolder.pais.setText(paises.get(i).getPais());
+			Pais p = filas().get(i);
+			viewHolder.numero.setText(p.getNumero());
+			viewHolder.pais.setText(p.getPais());
 		}
 	}
 
+
+	/**
+	 * Narrows the rows to countries whose name contains the query, ignoring case, or whose prefix
+	 * starts with it; '+' and spaces are ignored for the prefix. A null or blank query shows every
+	 * country again. The result is a snapshot, so call again after changing the list.
+	 */
+	public void filtrar(String texto) {
+		consulta = texto == null ? "" : texto.trim();
+		if (consulta.isEmpty() || paises == null) {
+			visibles = null;
+		} else {
+			String nombre = normalizar(consulta);
+			String prefijo = soloPrefijo(consulta);
+			List<Pais> encontrados = new ArrayList<Pais>();
+			for (Pais p : paises) {
+				if (normalizar(p.getPais()).contains(nombre)
+						|| (!prefijo.isEmpty() && soloPrefijo(p.getNumero()).startsWith(prefijo))) {
+					encontrados.add(p);
+				}
+			}
+			visibles = encontrados;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getConsulta() {
+		return consulta;
+	}
+
+	private List<Pais> filas() {
+		return visibles != null ? visibles : paises;
+	}
+
+	private static String normalizar(Object valor) {
+		return valor == null ? "" : valor.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static String soloPrefijo(Object valor) {
+		return normalizar(valor).replace("+", "").replace(" ", "");
+	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
